Several screen tests in MeJobsTest spell out the same steps in full: asking for an SMS code and typing it, proving that the old password no longer logs in, and opening teen mode and waiting for its prompt. The wait for the account-closing dialog has to catch an AssertionError just to learn that the dialog is not up yet. A change to any of these steps must be repeated by hand in each copy, and copies can drift apart. Each step should be written once, with every scenario still making the same checks in the same order.

I start from what a reader of these tests has to wade through. The password-change test and the account-closing test both click getAuthCode, wait under the label "sms code" until the server holds a code for ALICE_PHONE, and type that code into cetAuthCode. The three statements match except for the variable that holds the activity, change in one and delete in the other. Nothing about the step belongs to either scenario.

The second repeated step is the refusal check. Both tests type ALICE_PHONE with PASSWORD on a login screen, idle for 1000, and assert that peekNextStartedActivity gives null. Only the password test explains why peeking is the right call, so someone reading the closing test has to work that out alone. The explanation belongs next to the one assertion it is about.

The third is teen mode. The test clicks ll_teen_mode, follows the started intent to TeenModeSetPasswordActivity and polls the decor view for a prompt, and it does this twice. The first time the prompt is 设置密码, the second time 输入密码. The prompt is the only real difference, yet a reader has to compare two blocks to find that out. The second visit also carries two comments that say nearly the same thing.

The dialog lookup is a slightly different problem. inDialog walks the shown dialogs from newest to oldest and throws an AssertionError when none of the showing ones has the id. That suits a caller about to click the view, because the failure names the id. It does not suit a caller that is still waiting, and the account-closing test pays for it with a try and catch inside its polling lambda. The test also compares the result with null, although inDialog never returns null, so that comparison can only ever be true.

For the dialog I split the lookup from the failure. findInDialogs holds the walk and returns null when it finds nothing. inDialog calls it and throws the same AssertionError with the same message when the answer is null. Polling then reads as a plain null check. I considered adding a separate waiting helper that keeps the catch inside itself, but that would only move the exception used as a signal to another place. The walk has a natural "nothing yet" answer, and null says it directly.

To check that nothing shifts, I take a poll for tvContent while no dialog is showing. Under the present lines the loop finds nothing, inDialog throws, the lambda catches the error and returns false, and the poll goes on. Under the new lines findInDialogs returns null, the comparison is false, and the poll goes on as well. Once a showing dialog holds the view, both versions return true. For a direct call such as inDialog(R.id.btnConfirm) with no dialog up, both versions throw "no dialog with " followed by the id.

The walk itself must not change. With two showing dialogs that both contain btnConfirm, the newer one still wins, because the loop still starts at the last index and returns on the first match. A dialog that has been dismissed but is still in the list is still skipped through isShowing. I keep the loop and its comment together in findInDialogs, since the comment describes the walk. The comment telling callers to catch the error goes, because it would no longer be good advice.

For the SMS step I pass a View rather than an activity. The closing test already keeps its decor view in page, and the password test can do the same, which also shortens its masked-phone wait. Looking the button and the field up from the decor view should find the same views as looking them up on the activity, since an activity resolves ids through its own window. It also matches the way these tests already treat a tab or a page as a View to search.

The order around the SMS step matters in the closing test. btnConfirmDelete is clicked first, and only then is the code requested. The new helper looks up getAuthCode when it is called, not earlier, so a code form that appears only after that click is still found. In the password test the masked phone is still awaited before the request, as it is now. The wait for a non-null code would pass at once if a code for the phone were already there, but that is equally true today and I leave it alone.

For the refusal check I keep everything in one method: the typing, the full second of idling and the peek. Someone could split it so that the phone and password are parameters, but both uses pass ALICE_PHONE and PASSWORD, and parameters would only invite a call that checks something else. The name says that the old password is refused, which is what both scenarios claim. In the password test the following login with "b654321" stays on the same screen, and since peeking consumes nothing, that login still finds its own intent.

For teen mode the helper takes the main activity, the profile view and the expected prompt. I pass the profile view the test already has instead of opening the tab again, because opening it a second time would add a step the test does not take today. With 设置密码 as the prompt the helper returns the screen, the test sets "1234", checks that the screen is finishing and waits for the toast. With 输入密码 it only has to reach that prompt, so the returned activity is not needed, and the wait inside the helper is the check.

The three helpers that use the server or the screen texts are instance methods, while findInDialogs is static like inDialog. server is probably an ordinary field of the base class, and whether texts is static still has to be checked, so instance methods are the safe choice. They are called only from test methods, so nothing is lost by it. No new import is needed, since View, EditText and the activity classes are already in use in these lines.

I leave some small repetition where it is. Setting the text of an EditText through a cast is one line each time, and wrapping it would hide little. The confirm-button checks in the password test are also specific to that page. What I gather up is only multi-step sequences where the order and the waiting are the point. One cost is that a failure inside a shared step now has one more frame above the test method, but the wait labels stay as they are and the calling test is the next frame.

These are tests themselves, so the thing to pin down is that no check is weakened. After the change the password test still proves that the old password starts nothing before it tries the new one. The closing test still waits for the dialog, the account texts and the code, and still ends with the refusal. Teen mode still demands both prompts in order. Running the whole class is the natural confirmation, and temporarily expecting a wrong prompt or the wrong password should make the matching test fail.

@@ -71,6 +71,20 @@
 
     /** A view of the latest shown dialog that has it (the loading dialog has none of these). */
     private static View inDialog(int id) {
+        View v = findInDialogs(id);
+        // Fails with the id, so a missing dialog reads as such and not as a null pointer in the
+        // click that follows.
+        if (v == null) {
+            throw new AssertionError("no dialog with " + id);
+        }
+        return v;
+    }
+
+    /**
+     * The same lookup for a test that polls until a dialog appears: null while no showing dialog
+     * has the view.
+     */
+    private static View findInDialogs(int id) {
         // Walks the shown dialogs newest first, so the top dialog wins when an older one still
         // holds a view with the same id; dialogs that are no longer showing are skipped.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
@@ -80,9 +94,7 @@
                 return v;
             }
         }
-        // Throws rather than returning null, so a caller that polls for a dialog must catch the
-        // AssertionError, as accountIsClosed does.
-        throw new AssertionError("no dialog with " + id);
+        return null;
     }
 
     private static void clickRow(RecyclerView rv, int position) {
@@ -108,6 +120,35 @@
         // test from reading or toggling the default value.
         waitFor("do-not-disturb loaded", dnd::isEnabled);
         return settings;
+    }
+
+    /**
+     * Asks for an SMS code on a page that has the code button and field, and types the code that
+     * was sent to the seeded phone.
+     */
+    private void enterSmsCode(View page) {
+        page.findViewById(R.id.getAuthCode).performClick();
+        // The code exists only once the request has reached the server, so it is awaited there
+        // before it is typed.
+        waitFor("sms code", () -> server.smsCode(ALICE_PHONE) != null);
+        ((EditText) page.findViewById(R.id.cetAuthCode)).setText(server.smsCode(ALICE_PHONE));
+    }
+
+    /** The old password, typed on this login screen, must start nothing within a second. */
+    private void assertOldPasswordRefused(UserLoginActivity login) {
+        typeLogin(login, ALICE_PHONE, PASSWORD);
+        idleFor(1000);
+        // peekNextStartedActivity does not consume, so null means no main tabs were opened, and a
+        // later login on the same screen still finds its own intent.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Opens teen mode from the profile tab and waits until the screen shows the given prompt. */
+    private TeenModeSetPasswordActivity openTeenMode(MainActivity main, View me, String prompt) {
+        me.findViewById(R.id.ll_teen_mode).performClick();
+        TeenModeSetPasswordActivity teen = next(main, TeenModeSetPasswordActivity.class);
+        waitFor("prompt", () -> texts(teen.getWindow().getDecorView()).contains(prompt));
+        return teen;
     }
 
     /** Profile header, feedback from the bottom sheet. */
@@ -174,18 +215,13 @@
         MainActivity main = loginAsAlice();
         View me = meTab(main);
         waitFor("profile", () -> texts(me).contains("Alice"));
-        me.findViewById(R.id.ll_teen_mode).performClick();
-        TeenModeSetPasswordActivity teen = next(main, TeenModeSetPasswordActivity.class);
-        waitFor("prompt", () -> texts(teen.getWindow().getDecorView()).contains("设置密码"));
+        TeenModeSetPasswordActivity teen = openTeenMode(main, me, "设置密码");
         ((EditText) teen.findViewById(R.id.stv_pw)).setText("1234");
         assertTrue(teen.isFinishing());
         waitToast("设置成功");
 
-        // back on: the screen now asks for the password
-        me.findViewById(R.id.ll_teen_mode).performClick();
         // With the mode now on, the same screen opens again, this time asking for the password.
-        TeenModeSetPasswordActivity again = next(main, TeenModeSetPasswordActivity.class);
-        waitFor("prompt", () -> texts(again.getWindow().getDecorView()).contains("输入密码"));
+        openTeenMode(main, me, "输入密码");
     }
 
     /** Manual update check; the stand-in's latest version is not newer. */
@@ -229,11 +265,10 @@
         SettingActivity settings = openSettings(main);
         settings.findViewById(R.id.tvChangePwd).performClick();
         ChangePwdActivity change = next(settings, ChangePwdActivity.class);
+        View page = change.getWindow().getDecorView();
         // The page shows the phone masked; 0001 is the last four digits of the seeded phone.
-        waitFor("masked phone", () -> texts(change.getWindow().getDecorView()).contains("0001"));
-        change.findViewById(R.id.getAuthCode).performClick();
-        waitFor("sms code", () -> server.smsCode(ALICE_PHONE) != null);
-        ((EditText) change.findViewById(R.id.cetAuthCode)).setText(server.smsCode(ALICE_PHONE));
+        waitFor("masked phone", () -> texts(page).contains("0001"));
+        enterSmsCode(page);
         ((EditText) change.findViewById(R.id.etNewPwd)).setText("b12");
         // The three-character password leaves confirm disabled.
         assertFalse(change.findViewById(R.id.btnConfirm).isEnabled());
@@ -247,11 +282,8 @@
 
         // the old password no longer works, the new one does
         UserLoginActivity login = launchToLogin();
-        // The old password goes first and must start nothing within a second;
-        // peekNextStartedActivity does not consume, so null means no main tabs were opened.
-        typeLogin(login, ALICE_PHONE, PASSWORD);
-        idleFor(1000);
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // The old password goes first, on the same screen that then takes the new one.
+        assertOldPasswordRefused(login);
         typeLogin(login, ALICE_PHONE, "b654321");
         // 首页 alone is selected, not also the 我 tab of the session before
         ViewGroup tabs = next(login, MainActivity.class).findViewById(R.id.tab_selector);
@@ -267,15 +299,7 @@
         MainActivity main = loginAsAlice();
         SettingActivity settings = openSettings(main);
         settings.findViewById(R.id.tvDeleteAccount).performClick();
-        // inDialog throws until the dialog shows, so the poll treats that AssertionError as not
-        // yet.
-        waitFor("confirm dialog", () -> {
-            try {
-                return inDialog(R.id.tvContent) != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        waitFor("confirm dialog", () -> findInDialogs(R.id.tvContent) != null);
         inDialog(R.id.btnConfirm).performClick();
         DeleteAccount2Activity delete = next(settings, DeleteAccount2Activity.class);
         View page = delete.getWindow().getDecorView();
@@ -283,9 +307,7 @@
         waitFor("account", () -> texts(page).contains("alice01") && texts(page).contains("Alice"));
 
         delete.findViewById(R.id.btnConfirmDelete).performClick();
-        delete.findViewById(R.id.getAuthCode).performClick();
-        waitFor("sms code", () -> server.smsCode(ALICE_PHONE) != null);
-        ((EditText) delete.findViewById(R.id.cetAuthCode)).setText(server.smsCode(ALICE_PHONE));
+        enterSmsCode(page);
         delete.findViewById(R.id.tvConfirm).performClick();
         // tvGo2Login is only found once the closed state shows, so its presence marks success.
         waitFor("closed", () -> delete.findViewById(R.id.tvGo2Login) != null);
@@ -294,9 +316,7 @@
         UserLoginActivity login = next(delete, UserLoginActivity.class);
 
         // With the account closed, the old password no longer opens the main tabs.
-        typeLogin(login, ALICE_PHONE, PASSWORD);
-        idleFor(1000);
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertOldPasswordRefused(login);
     }
 
     /** Log out ends the session and relaunches the app (the process then exits). */
